The next-page confirm handler is hard to read and risky to change. It builds the same range request three times, once for each kind of page, and differs only in the request type. It also looks up the pager's current page about a dozen times in one call. Any change to how the page number or page count is computed must be made three times, and a slip would quietly break one kind of page. The handler should have a single, readable request path. The requests sent, the last-page toast and the stored page counter must stay exactly as they are today.

Today `onConfirm` reads the pager's page with `this.owner.pageOf(this.owner.pager.index())` over and over. It does this twice in the guard and several more times in each branch. The guard parses `pageFirst[page]` and `pageLast[page]`. If the current number plus one exceeds the last, it shows the toast "当前页已是最后一页。" and sends nothing. Otherwise one of three else-if branches runs, for page at least 2, page equal to 0 and page equal to 1. Each branch calls `requestRange` with a byte type, the parsed current number cast to short, and `pageTotals[page].total() / pageSize.total()` cast to short. It then stores that same quotient into `owner.pageCounter`.

The three branches are copies of each other except for the first argument. Page 0 sends 0, page 1 sends the fixed value 10, and pages from 2 up send their index minus one. That is the real weakness here. The only thing that varies is one small mapping, but it is buried under three copies of a long, hard-to-scan argument list. Someone adjusting the count formula, or the cast, has to find and fix it in three places and keep them in step.

I want one straight path. Read the page once into a local. Parse the current and last numbers once. Do the last-page check and return early after the toast. Compute the quotient once. Send a single request whose type comes from a small private static method mapping page to byte, and store the same quotient into `pageCounter`. The magic 10 becomes a named private constant. Its comment carries over the existing note that page 1 sends a fixed type instead of its own index. I also extend the header comment so it states the mapping outright rather than just saying the type depends on the page.

I considered keeping the else-if chain and only hoisting the page into a local. That would shorten each branch, but it would still leave three copies of the request call and the counter assignment. I also thought about a lookup array indexed by page. The "index minus one" rule for every page from 2 up is open-ended, so an array does not fit. A tiny method with the page-1 special case and a ternary expresses the rule directly.

Equivalence needs care. The old chain has no else, so a negative page would send nothing. But the guard already indexes `pageFirst[page]` before any branch runs, so a negative page throws on that array access in both versions. Every page that gets past the guard is 0, 1 or at least 2, and the new mapping covers all three. The mapping returns 0 for page 0 through the ternary's else arm, 10 for page 1, and `page - 1` for the rest, each cast to byte as before.

Evaluation order also barely moves. The old guard parses the first text and then the last one. So does the new code, so bad text in either still throws `NumberFormatException` at the same point. A zero page size still throws `ArithmeticException` before any request is sent. The old code would have fetched `GameApp.get().network()` first, which is probably a plain getter with no side effect. The new code also reads `total()` once instead of twice and reuses it for both the request and `pageCounter`. That matches as long as `total()` is a pure getter, which it very probably is, and in any case both uses already happen in the same call with only the `requestRange` call in between.

Take page 2 with `pageFirst` "2", `pageLast` "5", a total of 45 and a page size of 10. The old lines send `requestRange(1, 2, 4)` and set `pageCounter` to 4. The new lines compute page 2, current 2, last 5 and counter 4, and `requestType(2)` gives 1, so the request and counter are identical. For page 1 with "1" and "3", both versions send type 10. For page 3 with "3" and "3", 4 exceeds 3 in both, so only the toast appears.

Nothing outside this class needs to change. The constant and the mapping method are private, and `onConfirm` and `onCancel` keep their signatures. The existing comments about the example values and the integer division stay next to the code they describe. I keep the Chinese guard comment and the toast text as they are. The class stays package-private and final, and the `owner` field keeps its name and visibility.

A test should pin the request type for pages 0, 1, 2 and a higher page such as 5, which should give 0, 10, 1 and 4. It should check that the second and third arguments equal the parsed number and the integer quotient, and that `pageCounter` ends up equal to that quotient. It should also check that equal first and last numbers give only the toast and leave `pageCounter` untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page of a paged list on confirm. The text of pageFirst[page] is parsed as the
  * current page number and pageLast[page] as the last one. The request type depends on which page
- * the pager shows. Each request also stores total()/pageSize.total() into owner.pageCounter.
+ * the pager shows: page 0 sends 0, page 1 sends 10 and every page n >= 2 sends n - 1. Each
+ * request also stores total()/pageSize.total() into owner.pageCounter.
  */
 package com.zalvetor.android.ui.action;
 
@@ -11,66 +12,41 @@
 final class NextPageListener implements DialogListener {
 	final SlotPanel owner;
 
+	// Page 1 sends this fixed type instead of its own index.
+	private static final byte PAGE_ONE_REQUEST_TYPE = 10;
+
 	NextPageListener(SlotPanel owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public final void onConfirm() {
+		int page = this.owner.pageOf(this.owner.pager.index());
+		int current = Integer.parseInt(this.owner.pageFirst[page].text());
+		int last = Integer.parseInt(this.owner.pageLast[page].text());
 		// 如果下一页超过最大页数，不再请求
-		if (Integer.parseInt(this.owner.pageFirst[this.owner
-				.pageOf(this.owner.pager.index())].text()) + 1 > Integer
-				.parseInt(this.owner.pageLast[this.owner
-						.pageOf(this.owner.pager.index())].text())) {
+		if (current + 1 > last) {
 			// Example: pageFirst "3" and pageLast "3" give 4 > 3, so no request is sent.
 			GameApp.get().showToast(1, "当前页已是最后一页。");
-		} else if (this.owner.pageOf(this.owner.pager.index()) >= 2) {
-			// The second argument is the displayed number unchanged. The third is total/pageSize
-			// with integer division, so 45 and 10 give 4. Both are cast to short.
-			GameApp.get().network()
-					.requestRange(
-							(byte) (this.owner
-									.pageOf(this.owner.pager.index()) - 1),
-							(short) (Integer
-									.parseInt(this.owner.pageFirst[this.owner
-											.pageOf(this.owner.pager.index())]
-											.text())),
-							(short) (this.owner.pageTotals[this.owner
-									.pageOf(this.owner.pager.index())].total() / this.owner.pageSize
-									.total()));
-			this.owner.pageCounter = this.owner.pageTotals[this.owner
-					.pageOf(this.owner.pager.index())].total()
-					/ this.owner.pageSize.total();
-		} else if (this.owner.pageOf(this.owner.pager.index()) == 0) {
-			GameApp.get().network()
-					.requestRange(
-							(byte) (this.owner.pageOf(this.owner.pager.index())),
-							(short) (Integer
-									.parseInt(this.owner.pageFirst[this.owner
-											.pageOf(this.owner.pager.index())]
-											.text())),
-							(short) (this.owner.pageTotals[this.owner
-									.pageOf(this.owner.pager.index())].total() / this.owner.pageSize
-									.total()));
-			this.owner.pageCounter = this.owner.pageTotals[this.owner
-					.pageOf(this.owner.pager.index())].total()
-					/ this.owner.pageSize.total();
-		} else if (this.owner.pageOf(this.owner.pager.index()) == 1) {
-			// Page 1 sends the fixed type 10 instead of its own index.
-			GameApp.get().network()
-					.requestRange(
-							(byte) (10),
-							(short) (Integer
-									.parseInt(this.owner.pageFirst[this.owner
-											.pageOf(this.owner.pager.index())]
-											.text())),
-							(short) (this.owner.pageTotals[this.owner
-									.pageOf(this.owner.pager.index())].total() / this.owner.pageSize
-									.total()));
-			this.owner.pageCounter = this.owner.pageTotals[this.owner
-					.pageOf(this.owner.pager.index())].total()
-					/ this.owner.pageSize.total();
+			return;
 		}
+		// The second argument is the displayed number unchanged. The third is total/pageSize
+		// with integer division, so 45 and 10 give 4. Both are cast to short.
+		int counter = this.owner.pageTotals[page].total()
+				/ this.owner.pageSize.total();
+		GameApp.get().network()
+				.requestRange(requestType(page), (short) current,
+						(short) counter);
+		this.owner.pageCounter = counter;
+	}
+
+	// Maps the pager page to the request type: page 0 sends 0, page 1 the fixed
+	// type, and every later page its index minus one.
+	private static byte requestType(int page) {
+		if (page == 1) {
+			return PAGE_ONE_REQUEST_TYPE;
+		}
+		return (byte) (page >= 2 ? page - 1 : page);
 	}
 
 	@Override
